A DynamicColor role can be drawn on only one background. Text or an icon that sits across two surfaces gets a tone checked against the first, and it can be hard to read on the second.

Let a role optionally declare a second background, and keep its tone at the required contrast against both, paired roles included. If no tone can do that, use black or white, whichever has the better worst-case contrast. Reject a second background given without a first. It should count in equality, hash and printed form. Roles without one must keep their construction, tones, hashes and text.

A role currently knows one background. In the unpaired path its base tone is compared with a single backgroundTone, replaced through foregroundTone if it falls short of desiredRatio, and returned. Nothing in that comparison can express a role that lies over two surfaces, so a tone that is fine on the first may nearly vanish on the second.

The class already half expects this. Its string form prints secondBackground as a fixed null, and its hash multiplies by 961 after the background, which is two steps of 31 with nothing folded in between. A real field fits there without disturbing what existing roles print or hash to.

I keep the seven-argument constructor and have it delegate to a new eight-argument one with null for the second background. Existing construction then keeps compiling and means what it means now. Adding a parameter to the only constructor would break every place that builds a role, for a feature most roles probably never use.

A second background without a first has no sensible meaning: the first is the anchor for the contrast step, so the second would simply be lost. The new constructor throws an IllegalArgumentException that names the role. Delegating calls pass null there, so they can never trip the check.

For the contrast itself, the weaker of the two ratios is what matters. A tone is acceptable when its lower contrast reaches the required ratio. With no second background that is just the present single comparison, with the arguments in the same order. A negative contrast level still forces replacement even when the base tone passes, as both paths do today.

Choosing a replacement is the harder part. Adjusting for the first background and then for the second is tempting, but the second step can undo the first. Instead I take the lighter and the darker of the two background tones, ask the library's foregroundTone for a candidate against each, and accept a candidate only if it reaches the ratio against both. The lighter background goes first, because on two dark surfaces it is the more demanding one for light text. On two light surfaces that candidate may fail against the darker one, and then the second candidate takes over.

If neither candidate works, I compare tone 100 with tone 0 by their weaker contrast and take the better. That covers two cases at once: an extreme that does satisfy both backgrounds, and a pair of surfaces so far apart that nothing does. In the latter the role still gets a readable best effort and resolveTone does not throw, which suits a method whose only output is a tone.

Take backgrounds at 20 and 40, a base tone of 70 and a required ratio of 4.5, using the usual luminance-based ratio that lightnessContrast probably computes. Against 20 the base tone has about 5.7, so the present lines keep 70, although against 40 it has only about 2.8. Under the new lines the weaker value fails, the candidate for 40 comes out around 86, it has roughly 9 against 20, and 86 is returned.

Now take backgrounds at 90 and 40 with a base tone of 30 and the same ratio. Today 30 is kept, since it has about 7.2 against 90, while against 40 it has only about 1.4. No tone reaches 4.5 on both. The candidates land near 43 and 86, each too close to the other surface. White has about 1.3 at worst and black 3.25, so the new result is 0: short of the target, but far better than 30.

The rule that keeps background roles out of 50 up to but not including 60 has to change too. At present 49 is chosen if it meets the ratio against the background, and 60 otherwise. With two backgrounds, 49 must meet it against both. There is a residual case: a mid tone sandwiched between a dark and a light surface may move to 60 and fall slightly short against the light one. Today's rule already puts leaving the band ahead of the ratio, since 60 is never checked, and I keep that priority.

The paired path repeats the same compare-and-replace sequence for toneA and toneB, then repeats it again for the reduced case. Teaching each copy about a second surface would multiply branches, so all of them go through one private helper shared with the unpaired path. Its condition matches the present pair of ifs: keep the tone only when the level is not negative and the ratio is met.

In a pair, each role should be held to its own second background. If the role being asked imposed its second background on both, asking one member and then the other could give two tones computed under different constraints, and the distance between them would no longer be dependable. The ratios are already separate for each role, so this fits. The spacing step after it stays as it is, which means it can still trade some contrast for distance, just as it can with one background.

Equality must compare the new field, or two roles with different tones would count as equal. In the hash I split the 961 into two multiplications by 31 and fold the field between them. When it is null the integer result is identical, overflow included. The string prints the actual value, so null still gives the same text, while opacity remains a fixed null. The comments that speak of seven arguments or fields, and of two fixed nulls, need to follow.

Tests should pin the two worked cases, probably with a small tolerance on the 86, and repeat one with the backgrounds swapped, since their order should not matter. They should also cover a negative contrast level, a background role whose tone falls at 55, and a pair in which only one member has a second background. For compatibility, a role built with seven arguments should equal one built with eight and a null, with the same hash, string and tone. The rejected combination deserves a check of its own.

@@ -1,11 +1,11 @@
 /*
  * Works out a tone on a 0 to 100 lightness scale for one named color role, where the palette, base
  * tone, background role and pairing are each functions of the ChartState scheme. resolveTone
- * starts from the role's base tone and recursively resolves the background role's tone. It then
- * pushes the tone to meet the contrast ratio that the ContrastCurve gives for the scheme's
- * contrast level. With a ToneDeltaPair, both roles of the pair are resolved together so they stay
- * apart and out of the 50 to 60 band, and this role takes its own half. equals, hashCode and
- * toString treat a role as a value over its seven constructor arguments.
+ * starts from the role's base tone and recursively resolves the tones of its one or two background
+ * roles. It then pushes the tone to meet the contrast ratio that the ContrastCurve gives for the
+ * scheme's contrast level. With a ToneDeltaPair, both roles of the pair are resolved together so
+ * they stay apart and out of the 50 to 60 band, and this role takes its own half. equals, hashCode
+ * and toString treat a role as a value over its eight constructor arguments.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     public final String name;
     public final Function1 palette;
     /**
+     * Maps the scheme to a second DynamicColor this role is also drawn on; null when there is only
+     * one background. In a pair, each role is held to its own second background.
+     */
+    public final Function1 secondBackground;
+    /**
      * When non-null, resolveTone takes the paired path and the plain tone function of this role is
      * not consulted.
      */
@@ -35,11 +40,23 @@
     public final HashMap cache = new HashMap();
 
     public DynamicColor(String name, Function1 palette, Function1 tone, boolean isBackground, Function1 background, ContrastCurve contrastCurve, Function1 toneDeltaPair) {
+        this(name, palette, tone, isBackground, background, null, contrastCurve, toneDeltaPair);
+    }
+
+    /**
+     * Creates a role that may lie on two backgrounds. A second background without a first one is
+     * rejected with an IllegalArgumentException.
+     */
+    public DynamicColor(String name, Function1 palette, Function1 tone, boolean isBackground, Function1 background, Function1 secondBackground, ContrastCurve contrastCurve, Function1 toneDeltaPair) {
+        if (background == null && secondBackground != null) {
+            throw new IllegalArgumentException("Color " + name + " has a second background but no background");
+        }
         this.name = name;
         this.palette = palette;
         this.tone = tone;
         this.isBackground = isBackground;
         this.background = background;
+        this.secondBackground = secondBackground;
         this.contrastCurve = contrastCurve;
         this.toneDeltaPair = toneDeltaPair;
     }
@@ -66,18 +83,17 @@
                 return tone;
             }
             double desiredRatio = curve.getContrast(scheme.contrastLevel);
-            // The base tone is replaced only when it falls short of the required ratio against the
-            // background.
-            if (!(ColorContrast.lightnessContrast(backgroundTone, tone) >= desiredRatio)) {
-                tone = com.google.android.material.color.utilities.DynamicColor.foregroundTone(backgroundTone, desiredRatio);
-            }
-            if (reduced) {
-                tone = com.google.android.material.color.utilities.DynamicColor.foregroundTone(backgroundTone, desiredRatio);
-            }
+            Double secondTone = resolveSecondTone(scheme);
+            tone = contrastingTone(tone, desiredRatio, backgroundTone, secondTone, reduced);
             // Background roles are kept out of [50, 60). For example, a tone of 55 becomes 49 if
-            // 49 still meets the ratio against its background, and 60 otherwise. Other roles and
+            // 49 still meets the ratio against every background, and 60 otherwise. Other roles and
             // tones outside that band are returned as computed.
-            return (this.isBackground && 50.0d <= tone && tone < 60.0d) ? ColorContrast.lightnessContrast(49.0d, backgroundTone) >= desiredRatio ? 49.0d : 60.0d : tone;
+            if (this.isBackground && 50.0d <= tone && tone < 60.0d) {
+                boolean darkSideMeets = ColorContrast.lightnessContrast(49.0d, backgroundTone) >= desiredRatio
+                        && (secondTone == null || ColorContrast.lightnessContrast(49.0d, secondTone) >= desiredRatio);
+                return darkSideMeets ? 49.0d : 60.0d;
+            }
+            return tone;
         }
         // In the paired path both roles are computed the same way and only the final pick depends
         // on this role.
@@ -101,17 +117,10 @@
         curveB.getClass();
         double ratioB = curveB.getContrast(scheme.contrastLevel);
         double toneA = ((Number) roleA.tone.invoke(scheme)).doubleValue();
-        if (!(ColorContrast.lightnessContrast(backgroundTone, toneA) >= ratioA)) {
-            toneA = com.google.android.material.color.utilities.DynamicColor.foregroundTone(backgroundTone, ratioA);
-        }
+        // Each role is held to its own second background, just as it has its own ratio.
+        toneA = contrastingTone(toneA, ratioA, backgroundTone, roleA.resolveSecondTone(scheme), reduced);
         double toneB = ((Number) roleB.tone.invoke(scheme)).doubleValue();
-        if (!(ColorContrast.lightnessContrast(backgroundTone, toneB) >= ratioB)) {
-            toneB = com.google.android.material.color.utilities.DynamicColor.foregroundTone(backgroundTone, ratioB);
-        }
-        if (reduced) {
-            toneA = com.google.android.material.color.utilities.DynamicColor.foregroundTone(backgroundTone, ratioA);
-            toneB = com.google.android.material.color.utilities.DynamicColor.foregroundTone(backgroundTone, ratioB);
-        }
+        toneB = contrastingTone(toneB, ratioB, backgroundTone, roleB.resolveSecondTone(scheme), reduced);
         // Keep the two tones of the pair at least 10 apart in the expansion direction.
         if ((toneB - toneA) * direction < 10.0d) {
             // In a dark scheme with toneA 80 and toneB 85, the gap of 5 makes toneB 90. With toneA
@@ -143,7 +152,57 @@
     }
 
     /**
-     * Compares the same seven fields that hashCode mixes. The function fields compare through
+     * Resolves the tone of this role's second background, or gives null when it has none.
+     */
+    private Double resolveSecondTone(ChartState scheme) {
+        Function1 second = this.secondBackground;
+        if (second == null) {
+            return null;
+        }
+        return ((DynamicColor) second.invoke(scheme)).resolveTone(scheme);
+    }
+
+    /**
+     * Keeps the tone when it meets the ratio against every background and the contrast level is
+     * not reduced; otherwise replaces it with foregroundTone.
+     */
+    private static double contrastingTone(double tone, double ratio, double backgroundTone, Double secondTone, boolean reduced) {
+        if (!reduced && weakestContrast(backgroundTone, secondTone, tone) >= ratio) {
+            return tone;
+        }
+        return foregroundTone(backgroundTone, secondTone, ratio);
+    }
+
+    /**
+     * The lower of the tone's contrasts against the backgrounds; a null secondTone is left out.
+     */
+    private static double weakestContrast(double backgroundTone, Double secondTone, double tone) {
+        double contrast = ColorContrast.lightnessContrast(backgroundTone, tone);
+        return secondTone == null ? contrast : Math.min(contrast, ColorContrast.lightnessContrast(secondTone, tone));
+    }
+
+    /**
+     * Finds a tone for the given ratio. With two backgrounds, a tone proposed for one of them is
+     * taken only if it also meets the ratio against the other.
+     */
+    private static double foregroundTone(double backgroundTone, Double secondTone, double ratio) {
+        if (secondTone == null) {
+            return com.google.android.material.color.utilities.DynamicColor.foregroundTone(backgroundTone, ratio);
+        }
+        double forLighter = com.google.android.material.color.utilities.DynamicColor.foregroundTone(Math.max(backgroundTone, secondTone), ratio);
+        if (weakestContrast(backgroundTone, secondTone, forLighter) >= ratio) {
+            return forLighter;
+        }
+        double forDarker = com.google.android.material.color.utilities.DynamicColor.foregroundTone(Math.min(backgroundTone, secondTone), ratio);
+        if (weakestContrast(backgroundTone, secondTone, forDarker) >= ratio) {
+            return forDarker;
+        }
+        // Neither proposal suits both backgrounds, so take the extreme with the better worst case.
+        return weakestContrast(backgroundTone, secondTone, 100.0d) >= weakestContrast(backgroundTone, secondTone, 0.0d) ? 100.0d : 0.0d;
+    }
+
+    /**
+     * Compares the same eight fields that hashCode mixes. The function fields compare through
      * their own equals, and the nullable ones through a null-tolerant comparison.
      */
     public final boolean equals(Object obj) {
@@ -154,33 +213,35 @@
             return false;
         }
         DynamicColor dynamicColor = (DynamicColor) obj;
-        return this.name.equals(dynamicColor.name) && this.palette.equals(dynamicColor.palette) && this.tone.equals(dynamicColor.tone) && this.isBackground == dynamicColor.isBackground && Intrinsics.areEqual(this.background, dynamicColor.background) && Intrinsics.areEqual(this.contrastCurve, dynamicColor.contrastCurve) && Intrinsics.areEqual(this.toneDeltaPair, dynamicColor.toneDeltaPair);
+        return this.name.equals(dynamicColor.name) && this.palette.equals(dynamicColor.palette) && this.tone.equals(dynamicColor.tone) && this.isBackground == dynamicColor.isBackground && Intrinsics.areEqual(this.background, dynamicColor.background) && Intrinsics.areEqual(this.secondBackground, dynamicColor.secondBackground) && Intrinsics.areEqual(this.contrastCurve, dynamicColor.contrastCurve) && Intrinsics.areEqual(this.toneDeltaPair, dynamicColor.toneDeltaPair);
     }
 
     /**
      * Folds name, palette and tone with multiplier 31, then the flag. The nullable fields count as
-     * 0 when absent. 961 is 31 squared.
+     * 0 when absent.
      */
     public final int hashCode() {
         int hash = (this.tone.hashCode() + ((this.palette.hashCode() + (this.name.hashCode() * 31)) * 31)) * 31;
         int withFlag = HashCodes.combine(hash, 31, this.isBackground);
         Function1 background = this.background;
-        int withBackground = (withFlag + (background == null ? 0 : background.hashCode())) * 961;
+        int withBackground = (withFlag + (background == null ? 0 : background.hashCode())) * 31;
+        Function1 second = this.secondBackground;
+        int withSecond = (withBackground + (second == null ? 0 : second.hashCode())) * 31;
         ContrastCurve curve = this.contrastCurve;
-        int withCurve = (withBackground + (curve == null ? 0 : curve.hashCode())) * 31;
+        int withCurve = (withSecond + (curve == null ? 0 : curve.hashCode())) * 31;
         Function1 pair = this.toneDeltaPair;
         return (withCurve + (pair != null ? pair.hashCode() : 0)) * 31;
     }
 
     /**
-     * secondBackground and opacity are printed as a fixed null because this class has no such
-     * fields.
+     * opacity is printed as a fixed null because this class has no such field.
      */
     public final String toString() {
         String name = this.name;
         Function1 palette = this.palette;
         Function1 tone = this.tone;
         boolean isBackground = this.isBackground;
+        Function1 second = this.secondBackground;
         Function1 background = this.background;
         ContrastCurve curve = this.contrastCurve;
         Function1 pair = this.toneDeltaPair;
@@ -194,7 +255,9 @@
         sb.append(isBackground);
         sb.append(", background=");
         sb.append(background);
-        sb.append(", secondBackground=null, contrastCurve=");
+        sb.append(", secondBackground=");
+        sb.append(second);
+        sb.append(", contrastCurve=");
         sb.append(curve);
         sb.append(", toneDeltaPair=");
         sb.append(pair);
